The 精彩 tab tests cover paging and refreshing on the first column (城事) only. Nothing checks that a pull acts on the column that is actually chosen. A pull up or pull down on 资讯, 黑精 or 视界 could reload or page 城事 and overwrite what the user is reading. Nothing checks this after a city change either.

I want tests that pin down this behaviour. A pull must page or refresh the chosen column, keep its results in that column, leave the other columns' cached lists alone, and use the new site after event 17. This matters because the column state is static and shared.

The class comment says that column tabs switch the list and that pulls load more or refresh. It does not say which list a pull acts on. The paging and refresh checks in this class probably all pull while 城事 is chosen, since they compare against the first column's 12 articles and the title 青山湖畔读书节. So there is a real gap. The fragment keeps one cached list per column, reachable through JingCaiFragment.getmList(), and one chosen column that is static. A pull handler that always asks for column 0, or that writes its page into column 0's cache, would pass every check that only pulls on 城事.

The regression I want to rule out is easy to describe. Say the user is on 资讯, which has three articles, and pulls up. A handler tied to the first column would request 城事's second page. It would append 城事's 11th and 12th articles, or even replace the list with them. The wanted outcome is that 资讯's second page is asked for. It comes back empty, so the no-more toast "没有更多数据" appears and the three 资讯 titles stay exactly as they were. The same holds for a refresh. Refreshing on 黑精 must bring back 黑精探店：茶楼篇 and 黑精探店：火锅篇. It must not bring back 滕王阁夜景灯光秀开幕 and nine more 城事 rows.

I add the coverage as new test methods rather than as extra steps in existing tests. Each test names one rule, and a failure points at the column and the pull direction involved. I also considered a helper that clicks a column and waits for its rows. Each new test only does this once or twice, and the file's style is to write the click and the rows call inline, so I keep to that. The helpers I rely on are the ones the file already calls in this shape. These are tab, rows, titles, pull, toast, Phone.passTime, Phone.waitFor, ShadowToast.reset and WoDeTestBase.offline.

The first new test pulls up on 资讯. After the three rows show, it resets the toasts, pulls with false and expects the no-more toast. It then checks that the titles are still exactly 本周城市天气提示, 南昌公交线路调整通告 and 黑精卡会员权益升级, and that the layout is not left loading. Then it switches back to 城事 and expects 10 rows, with FIRST on top. It also expects the first column's cache to hold 10 entries. That last check is what separates "the pull acted on 资讯" from "the pull silently paged 城事 in the background". Had the pull gone to column 0, its cache would hold 12.

The second test refreshes on 黑精. A refresh also reloads the banner, so I wait for isRefreshing to turn false before counting rows. After the refresh the list must again be the two 黑精 articles. The 黑精 tab must still carry a background, which this file elsewhere treats as the mark of the chosen column. The banner indicator must still hold two pages, as the default city has two banners. Switching back to 城事 must then show its 10 rows from before.

The third test covers a city change. It first pages 城事 to 12 rows, so the cache and the page counter are not in their initial state. It then does what the picker does: C.SITEID becomes "2", App.cityName becomes "九江", and event 17 is posted. Once the two 九江 articles show, a refresh must keep them, 庐山云海又现 and 浔阳楼夜游开放. If the refresh still used the old site, the 南昌 list would come back. A pull up must then say no more and leave two rows, and the first column's cache must hold 2 entries, not 12. Setting C.SITEID needs no cleanup here, since other tests in the class already set it to "2" or "3" without restoring it. The base class probably resets that along with the chosen column.

The fourth test covers a failed pull in another column. While offline, a pull up on 视界 must show "获取文章失败" and end its loading state, as the existing offline check does for 城事. I take a copy of the titles before going offline. After the failure, 视界 must show the same titles, and 城事's cache must still hold 10 entries. Back online, the same pull on 视界 must reach the no-more state, since 视界 has only two articles. That shows the failure did not leave the page counter pointing at a page that was never loaded. I only pull up while offline, not down. The refresh failure toast comes from the banner call, so it says nothing about which column a refresh targets.

The fifth test is about the cache after paging. It pages 城事 to 12 rows, visits 资讯, then taps 城事 again. The adapter must report 12 items right after the tap, without passing time. This matches the rule already stated in the rules section that a loaded column is swapped in synchronously. The point is that the cache holds every loaded page, not just the first. The twelfth title must still be 青山湖畔读书节. A refresh then goes back to 10 rows, and the cache must shrink to 10 with it. Otherwise stale page-two articles would reappear on the next visit. This test sits with the rules because it states a caching rule, not a user flow.

Two concrete cases show the difference. On 资讯 with three rows, a pull up under a column-0-bound handler would give either five rows or 城事's rows. Under the intended behaviour it gives the toast "没有更多数据", three rows, and a first-column cache size of 10. On 九江 after a switch from a paged 南昌 list, a refresh bound to the old site would give 10 rows starting with 滕王阁夜景灯光秀开幕. The intended behaviour gives the two 九江 titles and a cache size of 2.

There are some edge cases in how the tests wait. A pull up that ends in no-more may not change the row count at all. So rows cannot be used to wait for it. I rely on the toast and then pass 20 ms before reading titles, the way the existing repeated-pull check does. A refresh may briefly clear and then refill the list. So rows after the refresh is the right wait, and checking isRefreshing first keeps the wait from ending on the old rows. Each ShadowToast.reset comes right before the pull whose toast I check, so an earlier no-more toast cannot satisfy a later check.

I only index the cache at position 0. That is the one position the file already ties to a column, namely the first one. The order of the other columns in getmList is not something I want these tests to assume.

Only the class comment needs a small change. Its sentence about pulls gains the statement that they act on the chosen column only, so that the header states the rule the new tests enforce. No existing check is loosened or removed, and no existing test changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the 精彩 tab of the main screen. Each test opens it with tab, waits with rows until the
  * article list shows a given number of rows, and reads titles from the laid-out rows. Column tabs
- * switch the list, pulls load more or refresh, and a city change is triggered by setting C.SITEID
+ * switch the list, pulls load more or refresh the chosen column only, and a city change is triggered by setting C.SITEID
  * and App.cityName and then posting bus event 17. The chosen column is static and the base class
  * resets it after each test. Expectations follow fixed server data per site, such as 12 articles
  * in the first column of the default city.
@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void pullUpInAnotherColumnPagesThatColumn() {
+        JingCaiFragment tab = tab();
+        rows(tab, 10);
+        tab.mViewBinding.swipeTarget.findViewById(R.id.zixun).performClick();
+        rows(tab, 3);
+        // 资讯 has only three articles, so a pull up there must ask that column for its second page,
+        // find it empty and keep the three rows, not append 城事's 11th and 12th articles.
+        ShadowToast.reset();
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        toast("没有更多数据");
+        Phone.passTime(20);
+        assertEquals(Arrays.asList("本周城市天气提示", "南昌公交线路调整通告", "黑精卡会员权益升级"), titles(tab));
+        assertFalse(tab.mViewBinding.swipeToLoadLayout.isLoadingMore());
+        // 城事 was not paged by that pull, so it comes back with its first 10 rows only.
+        tab.mViewBinding.swipeTarget.findViewById(R.id.chengshi).performClick();
+        rows(tab, 10);
+        assertEquals(FIRST, titles(tab).get(0));
+        assertEquals(10, JingCaiFragment.getmList().get(0).size());
+    }
+
+    @Test
     public void columnTabsSwitchTheList() {
         JingCaiFragment tab = tab();
         rows(tab, 10);
@@ -112,6 +133,26 @@
         tab.mViewBinding.swipeTarget.findViewById(R.id.chengshi).performClick();
         rows(tab, 10);
         assertEquals(FIRST, titles(tab).get(0));
+    }
+
+    @Test
+    public void pullDownInAnotherColumnRefreshesThatColumn() {
+        JingCaiFragment tab = tab();
+        rows(tab, 10);
+        tab.mViewBinding.swipeTarget.findViewById(R.id.heijing).performClick();
+        rows(tab, 2);
+        // A refresh while 黑精 is chosen must reload 黑精, so the list keeps its two articles instead
+        // of falling back to the first 10 of 城事.
+        pull(tab.mViewBinding.swipeToLoadLayout, true);
+        Phone.waitFor("the refresh ends", () -> !tab.mViewBinding.swipeToLoadLayout.isRefreshing());
+        rows(tab, 2);
+        assertEquals(Arrays.asList("黑精探店：茶楼篇", "黑精探店：火锅篇"), titles(tab));
+        assertNotNull(tab.mViewBinding.swipeTarget.findViewById(R.id.heijing).getBackground());
+        // The banner is reloaded with the refresh and still holds the default city's two pages.
+        View header = tab.mViewBinding.swipeTarget.findViewById(R.id.indicate_view);
+        assertEquals(2, ((ViewGroup) ((ViewGroup) header).getChildAt(0)).getChildCount());
+        tab.mViewBinding.swipeTarget.findViewById(R.id.chengshi).performClick();
+        rows(tab, 10);
     }
 
     @Test
@@ -204,6 +245,31 @@
     }
 
     @Test
+    public void pullsAfterACityChangeStayWithTheNewCity() {
+        JingCaiFragment tab = tab();
+        rows(tab, 10);
+        // Page two is loaded first, so the city change has to replace a paged list.
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        rows(tab, 12);
+        C.SITEID = "2";
+        App.cityName = "九江";
+        OkBus.getInstance().onEvent(17);
+        rows(tab, 2);
+        // A refresh must ask the new site, so 南昌's first page does not come back.
+        pull(tab.mViewBinding.swipeToLoadLayout, true);
+        Phone.waitFor("the refresh ends", () -> !tab.mViewBinding.swipeToLoadLayout.isRefreshing());
+        rows(tab, 2);
+        assertEquals(Arrays.asList("庐山云海又现", "浔阳楼夜游开放"), titles(tab));
+        // 九江's first column has two articles, so a pull up finds nothing more and keeps them.
+        ShadowToast.reset();
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        toast("没有更多数据");
+        Phone.passTime(20);
+        assertEquals(Arrays.asList("庐山云海又现", "浔阳楼夜游开放"), titles(tab));
+        assertEquals(2, JingCaiFragment.getmList().get(0).size());
+    }
+
+    @Test
     public void theLiveColumnShowsItsList() {
         JingCaiFragment tab = tab();
         rows(tab, 10);
@@ -219,6 +285,30 @@
         tab.mViewBinding.swipeTarget.findViewById(R.id.chengshi).performClick();
         // Returning to 城事 must bring back its 10 article rows after the live layout.
         rows(tab, 10);
+    }
+
+    @Test
+    public void aFailedPullInAnotherColumnKeepsThatColumn() {
+        JingCaiFragment tab = tab();
+        rows(tab, 10);
+        tab.mViewBinding.swipeTarget.findViewById(R.id.shijie).performClick();
+        rows(tab, 2);
+        List<String> shown = titles(tab);
+        WoDeTestBase.offline(() -> {
+            pull(tab.mViewBinding.swipeToLoadLayout, false);
+            toast("获取文章失败");
+            assertFalse(tab.mViewBinding.swipeToLoadLayout.isLoadingMore());
+        });
+        // The failure leaves 视界's rows in place and does not touch 城事's cache.
+        Phone.passTime(20);
+        assertEquals(shown, titles(tab));
+        assertEquals(10, JingCaiFragment.getmList().get(0).size());
+        // Back online, the same column pages from where it was: with two articles there is no more.
+        ShadowToast.reset();
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        toast("没有更多数据");
+        Phone.passTime(20);
+        assertEquals(shown, titles(tab));
     }
 
     @Test
@@ -324,6 +414,26 @@
     }
 
     @Test
+    public void aPagedColumnComesBackWithAllItsPagesUntilRefreshed() {
+        JingCaiFragment tab = tab();
+        rows(tab, 10);
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        rows(tab, 12);
+        tab.mViewBinding.swipeTarget.findViewById(R.id.zixun).performClick();
+        rows(tab, 3);
+        // The cache keeps both loaded pages, and they are swapped in at once on the tap.
+        tab.mViewBinding.swipeTarget.findViewById(R.id.chengshi).performClick();
+        assertEquals(12, list(tab).getAdapter().getItemCount());
+        assertEquals(12, JingCaiFragment.getmList().get(0).size());
+        Phone.passTime(20);
+        assertEquals("青山湖畔读书节", titles(tab).get(11));
+        // A refresh drops page two from the list and from the cache alike.
+        pull(tab.mViewBinding.swipeToLoadLayout, true);
+        rows(tab, 10);
+        assertEquals(10, JingCaiFragment.getmList().get(0).size());
+    }
+
+    @Test
     public void pullingPastTheLastPageSaysNoMore() {
         JingCaiFragment tab = tab();
         rows(tab, 10);
